When a new file is generated with type 2, the movement window always starts exactly 30 days before the last stored final period, or 30 days before today if none is stored. Branches that need a longer or shorter catch-up window cannot get one without changing the code.

Callers should be able to say how many days the type 2 window reaches back. Existing calls must keep the 30-day behaviour unchanged. A non-positive day count should be refused with an error message in the returned messages rather than silently producing an odd window.

Today the start of the movement window for a fresh type 2 run is set in carregarDadosFilial. The start is first set to lastPeriodoFinal. If that is the null date, it is replaced by Periodofinalmovimentos, which is today's server date. Then GXutil.dadd moves it by the literal (-30). The surrounding comment and the doc on tipoGeracao both state the 30 days. Nothing in the procedure's entry points carries a different value, so the window length is fixed for every caller.

The procedure's job is to compute that window, load items and write the file. That makes the look-back length a natural parameter of this procedure rather than something each caller should work around. Callers cannot shift the window themselves, because the start date is computed inside carregarDadosFilial from data only this procedure reads, the stored final period fetched through cursor 0.

I considered reading the day count from a branch parameter through carregarparametro, the way SEQAT and SEQEN are read. That would make the value a stored setting. It would also introduce a parameter name that the stored configuration may not have, and I do not want to rely on a setting that may not exist. Passing it as an argument keeps the change inside this file and lets callers decide.

The existing signatures must keep working exactly as before. One caller uses the five-argument execute with holder arrays. The tests call the four-argument executeUdp and assert on the size of the returned collection. So I keep both signatures and have them delegate with a default of 30, held in a constant DIAS_RETROATIVOS_PADRAO. I add overloads that take one more short: executeUdp with p5 and execute with p6. execute_int gains the sixth parameter and stores it in a new field, diasRetroativos. Nothing is ambiguous, because the overloads differ in arity.

The field is assigned before initialize runs, like filial and tipoGeracao, and initialize does not touch it. That matters because initialize runs after the arguments are copied in. If initialize reset the field, the caller's value would be lost.

In the type 2 branch the literal (-30) becomes (-diasRetroativos). The fallback to today when no period is stored stays as it is, so the count applies to whichever base date is chosen. The 12-month branch for other generation types is untouched, and so is the reload path, which never reaches carregarDadosFilial. The comments that mention 30 days are reworded to speak of diasRetroativos.

Here is an example. Suppose lastPeriodoFinal is 2024-03-10 and today is 2024-05-20. Both now and with the default, the start is 2024-02-09. With 45 days the start becomes 2024-01-25. If no final period is stored, the base is today, so the default gives 2024-04-20 and 45 days gives 2024-04-05. Periodofinalmovimentos stays today's date in every case.

Zero or a negative count needs a decision. With zero, dadd would leave the start on the base date. With a negative count, the start would move forward past the base date, possibly after the final period, so prepararcarga would probably load nothing useful and an empty or misleading file would still be written and saved. I prefer to refuse the run.

At the top of carregarDadosFilial, for tipoGeracao 2 with diasRetroativos below 1, I build a message and pass it through gerarmensageminconsistencia with "error" and (byte) 1. That is the same call the missing-directory case uses. I log the message, set returnRequested and return. For non-type-2 runs the value is irrelevant, so no check is made.

The message cannot name the file path, because caminhoArquivo is still empty at that point. Instead it names the branch and the rejected count, formatted with GXutil.trim(GXutil.str(...)), the same way the writer error code is formatted.

privateExecute already checks returnRequested after carregarDadosFilial and then calls cleanup. So the early stop fills outIdDims[0] with 0, outCaminho[0] with the empty path and outMessages[0] with the collection holding the error. No XML is built, no file is written and nothing is saved. This is the first place that actually sets returnRequested.

That exposes a latent issue. The field is initialised only at its declaration, and initialize never resets it. If an instance were reused after a refused run, every later run would stop right after carregarDadosFilial or carregarUltimaGeracao. The doc on initialize promises that every field is recreated per call, so I add returnRequested = false next to err = 0 and mention the stop request in that doc.

For example, execute with p6 = 0 and tipoGeracao 2 for branch 7 returns one error message reading "Erro ao gerar o arquivo da filial 7, erro: Quantidade de dias retroativos inválida (0).", and the returned id is 0. Today no such input exists, because the count cannot be passed at all. The same call with tipoGeracao 1 ignores the 0 and runs the 12-month window as before.

A test should pin down several things. The four-argument executeUdp must still produce the 30-day start. A type 2 run with an explicit count must move Periodoinicialmovimentos accordingly, probably checked through the saved generation row. A type 2 run with 0 must return exactly one error message and write nothing. A count of 0 with type 1 must behave like the default call. A second run on the same instance after a refused one must proceed normally.

@@ -34,10 +34,18 @@
     private short filial;
     private String caminhoArquivo;
     /**
-     * Value 2 selects a window ending today that starts 30 days before the last stored final
-     * period; any other value selects a 12-month window starting on day 1 of a month.
+     * Value 2 selects a window ending today that starts diasRetroativos days before the last
+     * stored final period; any other value selects a 12-month window starting on day 1 of a month.
      */
     private byte tipoGeracao;
+    /**
+     * Number of days the type 2 window reaches back from the last stored final period (or from
+     * today when none is stored). Callers that do not pass it get DIAS_RETROATIVOS_PADRAO; for
+     * type 2 a value below 1 is rejected with an error message and no file is produced. Other
+     * generation types and reloads ignore it.
+     */
+    private short diasRetroativos;
+    private static final short DIAS_RETROATIVOS_PADRAO = 30;
     private GxObjectCollection messages;
     private GxObjectCollection dims;
     private String pgmName;
@@ -112,9 +120,19 @@
 
     /**
      * Same flow as execute, but the messages are returned directly instead of through a caller
-     * array; p1 and p4 must each have at least one element.
+     * array; p1 and p4 must each have at least one element. The type 2 window uses
+     * DIAS_RETROATIVOS_PADRAO days.
      */
     public GxObjectCollection executeUdp(long[] p1, short p2, byte p3, String[] p4) {
+        return executeUdp(p1, p2, p3, p4, DIAS_RETROATIVOS_PADRAO);
+    }
+
+    /**
+     * Same as the four-argument executeUdp, with p5 giving how many days the type 2 window
+     * reaches back from the last stored final period.
+     */
+    public GxObjectCollection executeUdp(long[] p1, short p2, byte p3, String[] p4, short p5) {
+        diasRetroativos = p5;
         idDims = p1[0];
         outIdDims = p1;
         filial = p2;
@@ -127,10 +145,20 @@
     }
     
     public void execute(long[] p1, short p2, byte p3, String[] p4, GxObjectCollection[] p5) {
-        execute_int(p1, p2, p3, p4, p5);
-    }
-
-    private void execute_int(long[] p1, short p2, byte p3, String[] p4, GxObjectCollection[] p5) {
+        execute_int(p1, p2, p3, p4, p5, DIAS_RETROATIVOS_PADRAO);
+    }
+
+    /**
+     * Same as the five-argument execute, with p6 giving how many days the type 2 window reaches
+     * back from the last stored final period.
+     */
+    public void execute(long[] p1, short p2, byte p3, String[] p4, GxObjectCollection[] p5, short p6) {
+        execute_int(p1, p2, p3, p4, p5, p6);
+    }
+
+    private void execute_int(long[] p1, short p2, byte p3, String[] p4, GxObjectCollection[] p5,
+            short p6) {
+        diasRetroativos = p6;
         idDims = p1[0];
         outIdDims = p1;
         filial = p2;
@@ -194,6 +222,20 @@
     }
 
     public void carregarDadosFilial() {
+        // A type 2 window needs at least one day; otherwise the run stops here with an error and
+        // privateExecute leaves through cleanup without building or writing a file.
+        if (tipoGeracao == 2 && diasRetroativos < 1) {
+            mensagem = "Erro ao gerar o arquivo da filial " + GXutil.trim(GXutil.str(filial, 10, 0))
+                    + ", erro: Quantidade de dias retroativos inválida ("
+                    + GXutil.trim(GXutil.str(diasRetroativos, 10, 0)) + ").";
+            tmpMessagesColl[0] = messages;
+            new gerarmensageminconsistencia(remoteHandle, context).execute("error", (byte) 1, mensagem,
+                    tmpMessagesColl);
+            messages = tmpMessagesColl[0];
+            new log(remoteHandle, context).execute(pgmName, mensagem);
+            returnRequested = true;
+            return;
+        }
         // Cursor 0 binds the filial and fetches the latest stored periodofinal into
         // rowsLastPeriodoFinal.
         prDefault.execute(0, new Object[] { new Short(filial) });
@@ -212,8 +254,8 @@
         // The final period of the movements is always today's server date.
         dadosArquivo.setgxTv_SdtDadosArquivo_Periodofinalmovimentos(
                 GXutil.serverDate(context, remoteHandle, "DEFAULT"));
-        // For type 2 the start is the last final period minus 30 days, or today minus 30 days when
-        // no final period was stored (null date).
+        // For type 2 the start is the last final period minus diasRetroativos days, or today minus
+        // diasRetroativos days when no final period was stored (null date).
         if (tipoGeracao == 2) {
             dadosArquivo.setgxTv_SdtDadosArquivo_Periodoinicialmovimentos(lastPeriodoFinal);
             if (GXutil.nullDate().equals(dadosArquivo.getgxTv_SdtDadosArquivo_Periodoinicialmovimentos())) {
@@ -221,7 +263,7 @@
                         dadosArquivo.getgxTv_SdtDadosArquivo_Periodofinalmovimentos());
             }
             dadosArquivo.setgxTv_SdtDadosArquivo_Periodoinicialmovimentos(GXutil
-                    .dadd(dadosArquivo.getgxTv_SdtDadosArquivo_Periodoinicialmovimentos(), (-30)));
+                    .dadd(dadosArquivo.getgxTv_SdtDadosArquivo_Periodoinicialmovimentos(), (-diasRetroativos)));
         } else {
             // The time is dropped, 12 months are subtracted and the day is snapped to 1: a server
             // date in month M of year Y gives day 1 of month M of year Y-1.
@@ -435,8 +477,9 @@
     }
 
     /**
-     * Recreates every field on each execute call, so a reused instance carries no messages or file
-     * data from an earlier run.
+     * Recreates every field on each execute call, so a reused instance carries no messages, file
+     * data or stop request from an earlier run. The arguments, including diasRetroativos, are
+     * copied in before this runs and are left as they are.
      */
     public void initialize() {
         caminhoArquivo = "";
@@ -502,5 +545,6 @@
         prDefault.close(0);
         pgmName = "GerarArquivoDIMS";
         err = 0;
+        returnRequested = false;
     }
 }
